The morning prayer repository can mark or unmark a favorite only one date at a time. There is no way to clear every favorite at once. A "clear favorites" action would have to fetch the favorite list itself, reset the flag on each entity and write each one back, which repeats the repository's own favorite logic in the caller. I'd like the repository to offer this directly: clear the flag on all current favorites and report how many were cleared, so the screen can confirm the result or skip a refresh when there was nothing to clear.

The repository holds one DAO, fetched from MorningPrayerDatabase in the constructor. Its favorite handling has two methods, updateFavoriteMorningPrayerEntity and updateUnfavorableMorningPrayerEntity. Each one reads the entity for a year, month and day. If a row exists, it calls setIs_favorite with 1 or 0 and then passes the whole entity to updateMorningPrayerEntity. Both work on exactly one date. The only bulk favorite operation is the read, getAllFavoritesMorningPrayerEntities.

To clear every favorite today, a caller has to take that list, set the flag on each entity and call updateMorningPrayerEntity itself. That puts "how a favorite is turned off" in a second place, next to the two repository methods that already know it. I want the repository to own the bulk clear too.

I could add a new DAO query that sets is_favorite to 0 in one UPDATE statement. That is atomic and cheaper. However, the DAO interface is outside this class, and this repository changes the flag by loading an entity and writing it back whole. I will stay with the calls the repository already makes: load the favorites with getAllFavoritesMorningPrayerEntities, then run the same set-and-update on each entity. The cost is one write per favorite. For a personal favorites list that count is small. I will state the trade-off in the method's comment: the writes are separate, so a failure partway through leaves the remaining rows still marked.

Soon three methods will set the flag and write the entity back. So I am pulling those two steps into a private helper, writeFavoriteFlag, which takes the entity and the flag value. The two per-date methods keep their null check and now call the helper with 1 and 0. Their behavior does not change, so their doc comments stay true. The new public method clearAllFavoriteMorningPrayerEntities loops over the favorite list, calls the helper with 0 for each entity, and counts the entities. It returns that count as an int, so a caller can tell "cleared 3" apart from "there was nothing to clear" without running a second query.

Here are two examples. With three favorite rows, today the repository offers nothing, and a caller needs three hand-written updates. With the new method, the call returns 3, three updates go through updateMorningPrayerEntity, and a later getAllFavoritesMorningPrayerEntities comes back empty. With no favorites, the loop never runs, no write happens, and the method returns 0.

Edge cases: a Room query that returns a List gives an empty list rather than null when nothing matches, so I am not adding a null check on the list. This probably holds for getAllFavoritesMorningPrayerEntities, but it still has to be checked against the DAO declaration. The method does blocking database work like every other method here, so callers must run it off the main thread, the same way they presumably already call the per-date methods. The count is the number of entities written, not a number the DAO reports back. That is fine, because the DAO's update method is called as returning nothing.

The class header comment currently says that "the two favorite methods" do the read-modify-write. I am updating it to mention the bulk clear and the shared helper, so it does not go stale. Nothing else in the class changes. The public signatures, the constructor and the pass-through methods stay as they are, so existing callers are unaffected.

A test should use an in-memory database. It should insert several entities with only some marked favorite and call the new method. It should then check that the returned number equals the number of favorites seen before the call, that getAllFavoritesMorningPrayerEntities is empty afterwards, and that getAllMorningPrayerEntities still returns every row. A second case, with no favorites, should return 0. A regression check should confirm that updateFavoriteMorningPrayerEntity and updateUnfavorableMorningPrayerEntity still toggle a single date and still do nothing for a date with no row.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over the morning DAO, which it obtains from MorningPrayerDatabase once at
  * construction. Most methods pass straight through. The two favorite methods read the row for a
- * date, change is_favorite, and write the whole entity back.
+ * date, change is_favorite, and write the whole entity back. A third method clears is_favorite on
+ * every favorite row at once. All three share one helper that sets the flag and writes the entity
+ * back.
  */
 package com.code.bibleproject.morning_night_prayer.db;
 
@@ -64,8 +66,7 @@
 
         if (morningPrayerEntity != null) {
 
-            morningPrayerEntity.setIs_favorite(1);
-            morningPrayerDao.updateMorningPrayerEntity(morningPrayerEntity);
+            writeFavoriteFlag(morningPrayerEntity, 1);
 
         }
 
@@ -87,11 +88,42 @@
 
         if (morningPrayerEntity != null) {
 
-            morningPrayerEntity.setIs_favorite(0);
-            morningPrayerDao.updateMorningPrayerEntity(morningPrayerEntity);
+            writeFavoriteFlag(morningPrayerEntity, 0);
 
         }
 
     }
 
+    /**
+     * Clears the flag on every row that is currently a favorite and returns how many rows were
+     * changed. Each row is written back one at a time through the same update used above, so a
+     * failure partway through leaves the remaining rows still marked.
+     */
+    public int clearAllFavoriteMorningPrayerEntities() {
+
+        List<MorningPrayerEntity> favoriteMorningPrayerEntities = morningPrayerDao.getAllFavoritesMorningPrayerEntities();
+
+        int clearedCount = 0;
+
+        for (MorningPrayerEntity morningPrayerEntity : favoriteMorningPrayerEntities) {
+
+            writeFavoriteFlag(morningPrayerEntity, 0);
+            clearedCount++;
+
+        }
+
+        return clearedCount;
+
+    }
+
+    /**
+     * Sets is_favorite on the given entity and writes every field of it back through an update.
+     */
+    private void writeFavoriteFlag(MorningPrayerEntity morningPrayerEntity, int isFavorite) {
+
+        morningPrayerEntity.setIs_favorite(isFavorite);
+        morningPrayerDao.updateMorningPrayerEntity(morningPrayerEntity);
+
+    }
+
 }
